Deleting a league fails silently. If the server doesn't answer, sends something unreadable, or answers with anything other than the exact success message, the spinner closes and the row stays with no explanation. The user can't tell whether the team was deleted or why not. Every failed delete should tell the user that the league was not deleted, showing the server's own message when it sent one.

The delete flow ends in two places. The anonymous webCall in deleteLeague calls deleted from onPostExecute and catches JSONException only to print a stack trace. deleted parses the reply, takes the "Team" object and its "msg". It removes the row only when that msg equals the success text, ignoring case, and then calls notifyDataSetChanged. Every way this can go wrong ends without feedback. An empty reply makes new JSONObject throw. A reply without "Team" or "msg" makes getJSONObject or getString throw. A reply with some other msg simply skips the removal. In each case the spinner the super call dismisses is the last thing the user sees.

The shared GET helper most likely hands back an empty string when the request or the read fails, since it starts json as "" and swallows read errors. So an empty reply almost always means a connection problem rather than a server decision. I check for that first in deleted, using json_result.trim().length() == 0 because a successful read appends newlines. It shows "No response from server. League was not deleted." and returns. Returning before notifyDataSetChanged changes nothing compared with today, because that call was never reached on an empty reply.

When the reply parses but msg is not the success text, the server has said something. The variable is already called tost_message, so showing it is the natural fix. An else branch toasts "Could not delete league: " followed by that message. I keep getString rather than a lenient opt call, so a missing msg still raises JSONException as before. That case, together with malformed JSON and a missing "Team", then lands in the catch in deleteLeague. There I keep the stack trace and add the generic toast "Could not delete league. Please try again." I prefer this split to one blanket toast in the catch, because one toast would throw away the server's explanation in the one case where we have it.

Nothing else in the adapter needs to change. The success path is untouched. The row is removed at the same position, no toast appears, and notifyDataSetChanged still runs. The add chain has similar silent catches, but that is a different flow with different wording, and it stays out of scope. The comment in deleted about the reply format has to grow to mention that other messages are now shown.

Take the reply {"Team":{"msg":"Team not found"}}. Today the row stays and nothing is shown. With the new code the row stays and the toast reads "Could not delete league: Team not found". An empty reply gives a swallowed JSONException today and the "No response from server" toast afterwards. {"Team":{"msg":"Team and related player deleted successfully"}} removes the row in both versions with no toast. A test should cover these three replies plus one lacking "Team", checking the list size and which message, if any, is shown.

@@ -241,21 +241,35 @@
 				try {
 					deleted(position, json_result);
 				} catch (JSONException e) {
+					// A malformed reply, or one without a Team object or msg, cannot tell whether
+					// the team was removed, so the user is told instead of seeing nothing.
 					e.printStackTrace();
+					Toast.makeText(context, "Could not delete league. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute(url);
 	}
 
 	protected void deleted(int position, String json_result) throws JSONException {
+		// webCall hands back an empty string when the request or the read fails, so that case is
+		// reported as a missing reply before any parsing.
+		if(json_result.trim().length() == 0)
+		{
+			Toast.makeText(context, "No response from server. League was not deleted.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The reply is expected as a Team object; the row is removed only when msg matches that
-		// exact text, ignoring case, and the list is refreshed either way.
+		// exact text, ignoring case, and the list is refreshed either way. Any other msg is shown
+		// to the user, since the team is still there.
 		JSONObject jsonObject11 = new JSONObject(json_result);
 		JSONObject result = jsonObject11.getJSONObject("Team");
 		String tost_message = result.getString("msg");
 		if(tost_message.equalsIgnoreCase("Team and related player deleted successfully"))
 		{
 			current_game_adapter1.remove(position);
+		}
+		else{
+			Toast.makeText(context, "Could not delete league: " + tost_message, Toast.LENGTH_LONG).show();
 		}
 		notifyDataSetChanged();
 	}
